The ethnicity enum still relies on two roundabout idioms. The shared ALL list is built through an anonymous ArrayList subclass with an instance initializer. That adds an extra class to the enum and hides a simple "copy every constant in order" behind unusual syntax. The numeric lookup autoboxes its int argument only to call equals on a boxed Integer, which reads like object identity logic when it is really a plain number check. Please express both plainly. ALL must stay a public, mutable ArrayList in declaration order, and both lookups must return exactly what they return today.

ALL is a public static final ArrayList<Ethnicity>. Its initializer is the double-brace form: an anonymous subclass of ArrayList whose instance initializer loops over Ethnicity.values() and calls add for each constant. The result is correct. The list holds all twenty-six constants in declaration order, and both fromString and fromValue iterate it. Still, the idiom is awkward for what it does. It creates an extra anonymous class, so ALL.getClass() reports something other than ArrayList itself. It also wraps a one-line intent, "a mutable list of every value, in order", in braces that many readers mistake for a typo.

The numeric side has a similar smell. The constructor takes an Integer even though every constant passes an int literal, so each call boxes. fromValue then takes an int, and the comparison is ethnicity.getValue().equals(value). The argument is autoboxed so that Integer.equals can compare it to the field. It works, because Integer.equals compares numeric content. But a reader has to stop and check that equals is not a reference comparison, and that no Integer/Long mismatch could creep in. The comment on the value field exists mainly to explain this detour.

For ALL, I build the list with the ArrayList copy constructor over Arrays.asList(Ethnicity.values()). That keeps the declared type and the runtime behaviour that matter. The list is still a java.util.ArrayList, still mutable, still ordered by declaration, and still populated once during class initialisation. The field's comment says callers' edits change what both lookups find, and that stays true because the lookups still iterate the same field. I keep the explicit type argument on new ArrayList<Ethnicity> to match the style already used there. The change needs an import of java.util.Arrays next to the existing ArrayList import.

I considered wrapping ALL in Collections.unmodifiableList, or switching the field to List. Either would be a change in contract rather than in idiom. Other code may add to ALL, remove from it, or call ArrayList-specific methods, and the field comment explicitly documents its mutability. So the type and mutability stay exactly as they are. The same goes for replacing the scans with a map keyed by value or name. A map built at class load would stop reflecting edits made to ALL, which is a behavioural difference, so the linear scans stay.

For the numbers, the constructor parameter becomes a primitive int. The constructor is implicitly private, so no caller outside the enum is affected. The public field value keeps its Integer type, and getValue still returns Integer, because other code may read either one as an object. Assigning the int parameter to the Integer field autoboxes exactly once per constant, as before. In fromValue the test becomes ethnicity.getValue().intValue() == value. It is an explicit primitive comparison with no hidden boxing of the argument. I spell out intValue() rather than relying on the implicit unboxing in getValue() == value, because the bare == between an Integer and an int is exactly the kind of line people misread as a reference check.

Edge cases are the same as before. If a value field were ever null, the old line threw a NullPointerException from calling equals on null, and the new line throws the same exception from intValue. In practice every constant passes a literal, so value is never null. Out-of-range inputs still fall through the loop and return null. fromString is untouched, so its name-based, case-insensitive matching and its null result for null or unmatched text do not move.

Two examples. fromValue(7) currently boxes 7, walks ALL, and finds that CHINESE's Integer 7 equals it, so it returns CHINESE. Afterwards it compares CHINESE's 7 with the int 7 directly and returns CHINESE. fromValue(26) currently boxes 26, finds no equal Integer among the constants 0 through 25, and returns null. Afterwards no intValue matches 26 either, and it returns null. Iteration order is the same because ALL is filled in the same order, so any hypothetical duplicate value would resolve to the same first match.

The only observable difference for callers is the runtime class of ALL. It is now exactly ArrayList rather than an anonymous subclass of it. Anything that checks instanceof ArrayList or calls its methods behaves the same. Only a test of getClass() equality would notice, and that difference goes in the right direction. Serialising the list, if anything did, would also no longer drag an anonymous class along.

The value field's comment currently says fromValue uses equals on the boxed Integer against the autoboxed argument. That becomes false, so I rewrite it to say the comparison is on the primitive value, keeping the CHINESE example. The ALL comment says the list is filled by an anonymous ArrayList subclass, which also becomes false. I reword it to say the list is a plain ArrayList copied from values(), and keep the sentence about mutability. The header comment says ALL holds every constant in declaration order, and that is still true, so it stays.

A test should pin down the contract rather than the idiom. ALL should have size 26, with ALL.get(i) == values()[i] for every index, and ALL.getClass() should be ArrayList.class. fromValue should map every value from 0 through 25 to the constant whose getValue() equals it, and return null for -1 and 26. fromString("maori") should still give MAORI and fromString("NZ European") should still give null. Finally, the test should add and remove an element on ALL, to show the list is still mutable and that the lookups observe the change.

@@ -7,6 +7,7 @@
 package nz.co.lorrovik.enums;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import nz.co.lorrovik.app.R;
 import nz.co.lorrovik.widget.EnumWithResource;
@@ -41,21 +42,20 @@
     ABORIGINAL_AUSTRALIAN(R.string.ethnicity_aboriginal_australian, 25);
 
     /**
-     * Filled once from values() by an anonymous ArrayList subclass. It is public and mutable, so
+     * Filled once by copying values() into a plain ArrayList. It is public and mutable, so
      * edits made by callers change what both lookups find.
      */
-    public static final ArrayList<Ethnicity> ALL = new ArrayList<Ethnicity>(){{
-        for (Ethnicity ethnicity : Ethnicity.values()) add(ethnicity);
-    }};
+    public static final ArrayList<Ethnicity> ALL =
+            new ArrayList<Ethnicity>(Arrays.asList(Ethnicity.values()));
 
     public int resId;
     /**
-     * fromValue compares this boxed Integer with equals against its autoboxed int argument. For
+     * fromValue compares the primitive value of this Integer with its int argument. For
      * example, fromValue(7) finds CHINESE.
      */
     public Integer value;
 
-    Ethnicity(int resId, Integer value){
+    Ethnicity(int resId, int value){
         this.resId = resId;
         this.value = value;
     }
@@ -85,7 +85,7 @@
      */
     public static Ethnicity fromValue(int value) {
         for (Ethnicity ethnicity:ALL) {
-            if (ethnicity.getValue().equals(value)) return ethnicity;
+            if (ethnicity.getValue().intValue() == value) return ethnicity;
         }
         return null;
     }
